On the screen for a transaction whose rewards cannot be redeemed, money is shown as raw numbers. The amount charged and, for CASH rewards, the needed and available values appear exactly as they arrive, so 1234.5 reads "1234.5", with no dollar sign, no grouping and a missing cent digit. A customer comparing the two reward figures cannot tell whether they are dollars or points. Show these three values as US dollars, such as "$1,234.50". Values that are not plain numbers, including ones already carrying a dollar sign, must stay as they are, and points wording must not change.

The screen exists to explain why a purchase cannot be paid with rewards, so its figures are the whole message. Three of them are money: the amount charged, and under the CASH reward type the value needed and the balance available. None of the three is formatted as money today. The amount goes through String.valueOf and the two cash values go through String.format with a bare "%s", which amounts to the same thing: whatever text the value has is what the customer reads.

The effect is easy to see with a value of 1234.5. The present lines put "1234.5" into the amount field, and they do the same with a cash balance of that value. If the amount is a double, a large one is worse still, because 12345678.0 has the text "1.2345678E7" in Java. The points branch, by contrast, wraps its values in the pncpay_pwr_points string, so a points customer gets a unit while a cash customer gets a naked number and has to guess what it counts.

I want one conversion that all three fields share, so that the charged amount and the reward figures cannot drift apart in style. A small private method that takes any value and returns display text fits well. It accepts Object because the present calls also accept anything, and I would rather not tie the fix to whether the getters return a number or a string. Boxing takes care of a primitive.

The conversion starts from the value's own text and builds a BigDecimal from it. Going through the text matters for floating values: 25.1 becomes exactly 25.1 and not the long binary expansion that constructing a BigDecimal straight from the double would give. It also deals with exponent notation, since BigDecimal reads "1.2345678E7" and the result is "$12,345,678.00".

An alternative the code itself suggests is a string resource like the one used for points, with a dollar sign in front of a placeholder. That would fix the missing unit but not the missing cent digit or the grouping, and it would put a second sign in front of any value that already has one. It would also need a resource outside this class. NumberFormat's currency instance gives sign, grouping and two decimals together, from the standard library.

I fix the locale to Locale.US and do not use the device's default. The default locale would change not just the separators but the currency itself, so a phone set to a German locale would label a dollar charge in euros. That these values are dollars is my inference from the product, not something the transaction states here, so it is worth confirming. The layout should also be checked for a fixed dollar sign beside these fields, because one there would now appear twice.

Not every value will be a bare number, and the fix must not make those worse. If the text does not parse, the method hands back the text untouched. So "$40.00" shows as "$40.00" before and after, and a missing value that reads "null" today still reads "null". That last one is not pretty, but what to show when a value is absent is a different question, and I do not want to answer it by accident here.

Grouped strings need one more step. BigDecimal rejects commas, so "1,200" would fall into the untouched path and stay without a sign or cents, right beside a needed value that has both. Removing every comma is too generous, though: "12,50" would turn into 1250, a hundredfold error on a money screen. I therefore strip commas only when the text has proper groups of three digits. With that rule "1,200" becomes "$1,200.00", while "12,50" does not match, fails to parse and is shown as it arrived.

Rounding deserves an explicit choice, because the currency format rounds half to even unless told otherwise. A value of 10.125 would then show as "$10.12", which few people expect from a bank screen. I set half up, giving "$10.13". Values with a third decimal are probably rare here, but the rule costs one line. A negative amount also parses and takes whatever negative form the platform's US currency format uses.

The points and default branches keep their template and their values. It would be tempting to run all reward figures through the same method, but points are not dollars, and an unknown reward type already follows the points wording. Only the CASH branch changes, along with the comment above it, which says that cash values are shown as they come and would no longer be true. The class description gains a line on which figures are in dollars.

While reading the amount line I notice that the merchant city is written to the transaction date field just before the date replaces it. That is a separate matter, since showing the city needs a decision about where it belongs, so I leave it alone. Nothing changes for whoever opens this page either: PwrLoadingFragment starts it by class with the flow data, and neither the class name nor the public members are touched.

A test should pin the text of all three fields. For a CASH transaction with an amount of 1234.5, a needed value of "1,200" and a balance of "$40.00", I expect "$1,234.50", "$1,200.00" and "$40.00". Adding "12,50" guards the grouping rule, and 10.125 guards the rounding. Running one case with the device's default locale set to something other than US shows that the currency does not follow the phone. A POINTS transaction should still give the template text with its values as supplied, while its charged amount appears in dollars, since that field does not depend on the reward type.

@@ -3,7 +3,8 @@
  * and reward fields from the transaction in the page's flow data. PwrLoadingFragment opens it,
  * replacing itself, when the reward status is NOT_REDEEMABLE. Data is loaded and bound only when
  * onAnimationPrepared receives a true flag, but the analytics state is sent on every call. The OK
- * button sends the user home through PwrFlowState.
+ * button sends the user home through PwrFlowState. The amount charged and the CASH reward values
+ * are shown in US dollars; points values are never treated as money.
  */
 package SelvoFen.pncpayRewards;
 
@@ -20,6 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.pncpay.paywithrewards.model.PncpayRedeemableTransaction;
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayPwRData;
@@ -36,6 +43,13 @@
      */
     public static final String POINTS_TYPE = "POINTS";
     public static final String CASH_TYPE = "CASH";
+
+    /**
+     * A number whose commas separate groups of three digits, such as "1,200" or "1,200.50". Text
+     * like "12,50" does not match, so its comma is never dropped.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Set from getFlowData() in loadPwrData, so it stays null until onAnimationPrepared first runs
@@ -102,7 +116,7 @@
             }
             binding.merchantName.setText(txn.getMerchantName());
             binding.transactionDate.setText(txn.getMerchantCity());
-            binding.amountCharged.setText(String.valueOf(txn.getAmount()));
+            binding.amountCharged.setText(formatMoney(txn.getAmount()));
             // The date is boxed with Long.valueOf and handed to the redeem-rewards date format
             // from FormatUtils.
             binding.transactionDate.setText(FormatUtils.getRedeemRewardsDateFormat(getContext()).format(Long.valueOf(txn.getDate())));
@@ -120,11 +134,13 @@
                                 getContext().getString(R.string.pncpay_pwr_points),
                                 txn.getRewardDetails().getLoyaltyPointsBalance()));
                         break;
-                    // CASH values are shown as they come from the reward details, through "%s"
-                    // with no template around them.
+                    // CASH values are money, so they are shown in the same dollar format as the
+                    // amount charged, with no template around them.
                     case CASH_TYPE:
-                        binding.rewardPointsBalance.setText(String.format("%s", txn.getRewardDetails().getLoyaltyPointsBalance()));
-                        binding.rewardsNeededPoints.setText(String.format("%s", txn.getRewardDetails().getPointsToRedeem()));
+                        binding.rewardPointsBalance.setText(
+                                formatMoney(txn.getRewardDetails().getLoyaltyPointsBalance()));
+                        binding.rewardsNeededPoints.setText(
+                                formatMoney(txn.getRewardDetails().getPointsToRedeem()));
                         break;
                     default:
                         binding.rewardsNeededPoints.setText(String.format(
@@ -135,6 +151,40 @@
                                 txn.getRewardDetails().getLoyaltyPointsBalance()));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value in US dollars with a dollar sign, grouping and two decimals, so 1234.5
+     * becomes "$1,234.50". A value that is not a plain number, such as one that already carries a
+     * dollar sign, is returned as its own text.
+     */
+    private static String formatMoney(@Nullable Object value) {
+        String text = String.valueOf(value);
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // The locale is fixed because the device's default would change the currency as well.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        // Without this the format rounds half to even.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Reads a plain or properly grouped number, or returns null when the text is anything else.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
